Origin reports how much has arrived from an origin participant, but not when anything last arrived. After an idle period, the per-second values still show the last window, so a quiet origin cannot be told from an active one. The origin should record when its last replicate message came in.

Today updateStatsOnRequest adds to the per-second counters and to the running totals, and feeds the backlog delay into its percentile tracker. No time is kept anywhere except m_ldtStart, which marks the start of the current one-second window. That start only moves when checkCurrentInterval runs and finds that at least 1000 ms have passed. So a caller reading the statistics cannot learn how long ago the origin last sent anything. The totals only grow, and the per-second getters may show a stale window.

I want the time of the last received message, taken with Base.getSafeTimeMillis like the interval logic, and set in updateStatsOnRequest right after the counters are updated. I considered deriving it from m_ldtStart, but that field measures window starts, not arrivals, and it is reset from the current time whenever a window rolls. It would drift away from the real last arrival. A dedicated field is simpler and exact.

The new value is a plain public accessor on the class. It returns 0 until the first message arrives, which callers can treat as "never received". I leave it out of resetStatistics on purpose. It describes the origin rather than being a counted statistic, and clearing it would make a live origin look as if it had never sent anything. The accessor's javadoc says so. The comment in resetStatistics still holds, because every counter and both percentile trackers are still reset together.

Whether the accessor should also be exposed through the MBean interface still has to be checked separately. The federated cache control probably works with Origin instances directly, so it can use the accessor as is. Nothing that exists today changes. The existing getters return the same values, and checkCurrentInterval is untouched.

As an example, take a fresh Origin: the accessor returns 0. If a request arrives when the safe time is 5000, the accessor returns 5000 and the totals go to one message. If resetStatistics is then called, getTotalMsgReceived returns 0 while the accessor still returns 5000. A test should pin down the initial 0, the update on each request, and that the value survives a reset.

@@ -64,6 +64,7 @@
         m_cTotalJRecordsReceived  += request.getRecordCount();
         m_cTotalEntriesReceived   += request.getEntryCount();
         m_cTotalBytesReceived     += cMsgLng;
+        m_ldtLastReceived          = Base.getSafeTimeMillis();
 
         // The backlog delay is taken from the incoming request. The apply time is only known when
         // the ack is built (see updateStatsOnResponse).
@@ -196,7 +197,27 @@
         return Math.max(0, m_cTotalMsgsReceived - m_cTotalMsgsReplicated);
         }
 
+    /**
+     * Get the time at which the last replicate message was received from
+     * the origin.
+     * <p>
+     * This is not cleared by {@link #resetStatistics()}, as it describes the
+     * origin rather than a counted statistic.
+     *
+     * @return the safe time in millis of the last received message, or 0 if
+     *         no message has been received yet
+     */
+    public long getLastMsgReceivedMillis()
+        {
+        return m_ldtLastReceived;
+        }
+
     // ----- data members ---------------------------------------------------
+
+    /**
+     * The time in millis at which the last message was received, or 0 if none.
+     */
+    private long m_ldtLastReceived = 0;
 
     /**
      * Bytes received in this interval.
